Two different entries in the card list can end up with the same stable row id, for example when one entry's section and item ids are the other's swapped. An entry can also land on the header's id or on RecyclerView's "no id" value. RecyclerView relies on these ids to tell rows apart, so clashes risk wrong recycling, animations or a crash. Entries with distinct section/item hashes should get distinct ids, apart from the header's.

getItemId builds an entry's id by XORing three int hashes: the adapter's, the section id's and the item id's. The cast to long adds no information, because every operand is an int, so ids only ever occupy the int range. Worse, XOR ignores order and cancels equal values. Suppose the adapter hash is 1000. An entry with section hash 97 and item hash 98 gets 1003, and an entry with 98 and 97 also gets 1003. Any entry whose section and item hashes are equal collapses to 1000 itself, whatever those hashes are.

The header has a related problem. Its id is 0, and nothing keeps an entry away from that value: with the same adapter hash, section hash 97 and item hash 905 XOR to exactly 0. An entry can likewise reach -1, which is RecyclerView.NO_ID and means the row has no id at all. RecyclerView assumes stable ids are unique within the adapter, and it can throw during layout when two holders share one. Rows are also removed from items by the row event handler, which is probably when id matching matters most.

A long has room for both hashes, so I put the adapter hash XORed with the section hash in the upper 32 bits and the item hash in the lower 32. The first pair then becomes 905 in the upper half with 98 in the lower, and the swapped pair 906 with 97. The entry that used to hit the header's 0 now has 905 in both halves. The item hash has to be masked before it is combined, otherwise a negative one would sign-extend and overwrite the upper half. Using the position as the id would be unique too, but ids would shift whenever an entry is removed, which defeats their purpose. Keeping the adapter hash in the mix preserves the separation between adapter instances.

Packing alone still allows the two reserved values: section hash 1000 with item hash 0 packs to 0, and two halves of all ones pack to -1. For those I flip the top bit, giving Long.MIN_VALUE and Long.MAX_VALUE. An entry that naturally packs to one of those could still clash with a remapped one, but that takes a very specific pair of hashes in the same list. The header keeps its id of 0, now as a named constant so that the reserved check and the header branch cannot drift apart.

Two entries whose section and item hashes both match still share an id; telling them apart would need something beyond these two fields. Entry ids do change in value, but they already depend on the adapter's hashCode, so probably nothing stores them. A test should pin that swapped hashes give different ids, that equal section and item hashes no longer collapse together, that a negative item hash leaves the upper half intact, that no entry gets 0 or -1, and that an entry keeps its id when an earlier one is removed.

@@ -41,6 +41,11 @@
     public static final int ITEM_VIEW_TYPE = CardAdapterBase.class.hashCode() + 1;
     public static final int ITEM_VIEW_TYPE_ALT = CardAdapterBase.class.hashCode() + 2;
 
+    /**
+     * Stable id of the header row; packItemId never hands it to an entry.
+     */
+    private static final long HEADER_ITEM_ID = 0L;
+
     public CardListAdapter(Context context, ComponentFactory4 itemFactory, Context2 styler, GroupSessionController formatter, ItemClickHandler onClick) {
         super(0);
         this.context = context;
@@ -63,14 +68,28 @@
     public final long getItemId(int position) {
         boolean isHeader = position < 1;
         if (isHeader) {
-            // Only position 0 gets here, and Integer.valueOf(0).hashCode() is 0, so the header id
-            // is 0.
-            return Integer.valueOf(position).hashCode();
+            // Only position 0 gets here.
+            return HEADER_ITEM_ID;
         }
         EpisodeEntry item = (EpisodeEntry) this.items.get(position - 1);
-        // The int XOR of the adapter and section hashes is widened to long before the item hash is
-        // mixed in; the adapter hash makes ids differ between adapter instances.
-        return (long) (hashCode() ^ item.sectionId.hashCode()) ^ item.itemId.hashCode();
+        // The adapter hash makes ids differ between adapter instances.
+        return packItemId(hashCode() ^ item.sectionId.hashCode(), item.itemId.hashCode());
+    }
+
+    /**
+     * Keeps the two hashes in separate halves of the id, so swapped or equal section and item
+     * hashes do not cancel each other out.
+     */
+    private static long packItemId(int sectionHash, int itemHash) {
+        // The mask stops a negative item hash from sign-extending over the section half.
+        long id = ((long) sectionHash << 32) | (itemHash & 0xFFFFFFFFL);
+        boolean isReserved = id == HEADER_ITEM_ID
+                || id == androidx.recyclerview.widget.RecyclerView.NO_ID;
+        if (isReserved) {
+            // Flipping the top bit moves the entry off the header id and off NO_ID.
+            return id ^ Long.MIN_VALUE;
+        }
+        return id;
     }
 
     @Override
